The nominee validator tests check only a few of the accepted paths. Nothing shows that an unorganized tier-1 nominee with its own caret count is accepted and written. Nothing shows that a tier-3 nominee with a correct number is written either. The wrong-number check is only exercised in tier 3. The UPS spouse rule is tried only with a mismatched first name, and no test checks what it writes or counts down.

These cases should be covered, each checking the error flag, the reported code, the tier remainder and what reaches the upload file. A caret-count or counting regression in any tier would then show up in a test.

The tests build one ND line per call through sup.next and, except in the UPS test, hand it to a fresh NomFormatValidator. Between calls, pcon holds the totals, remainders, gender, marital status and spouse names. The written line of an accepted record is matched only once, in goodTier1NomineeIsCountedDownAndWrittenWithItsHash. That test uses an organized ("R") tier-1 record with 24 carets and checks the written line against a hand-written regex whose caret run is fixed at five.

The 25-caret layouts appear in the tests only as failures or as comments. The eachTier test says an unorganized tier-1 nominee has 25 carets, not 24, but it only proves that "U" with 24 carets fails with 101501. It never shows that "U" with 25 carets passes. It also says tier 3 of an organized file has 25 carets, yet the only 25-caret tier-3 call uses nominee "2" against a tier-3 total of 1. That call fails with 10334, so a good tier-3 record is never validated or written. The comment "a wrong number still uses up the record" says 10334 is the wrong-number code, but tier 1 never meets that check.

The UPS test has the same gaps. It proves that a first-name mismatch gives 10345 and that the matching call raises no error. It does not say whether the accepted record is counted down or written, nor whether the failed one stays out of the upload file. The last name is stored in pcon with setSpouseLastNameValue and is part of the spouse rule, but no test changes it alone.

My aim is to fill these gaps with the helpers the file already has: sup.next, sup.assertOnlyUploaded, sup.assertReported, sup.uploadFile() and sup.upload(). I will add no new support methods. The codes I expect are the ones the file already links to these situations. The wrong number gives 10334 and a nominee who is not the spouse gives 10345. I will not guess codes for other faults.

The caret run in the expected upload line depends on the caret count, which makes the hand-written regex awkward to reuse. With 24 carets the fields fill columns 3 to 20 and columns 21 to 25 stay blank, so five carets follow 411001 before the appended caret and digits. With 25 carets the blank columns run from 21 to 26, so six carets follow it. Copying the regex with one digit changed would invite drift. I will add a small static helper that takes the line number, the nominee number and the blank-caret count and returns the pattern. For ("1", "1", 5) it builds exactly the string the good tier-1 test uses now, "1\\^ND\\^1\\^ASHA\\^.*\\^411001\\^{5}\\^[0-9]+", so that assertion stays just as strict. The comment above it stays true, because it speaks of what follows 411001 in the record as read.

I also considered a helper that builds whole expected lines, including the blank columns, instead of a regex. But the appended number is not fixed, and the existing test already uses a regex with [0-9]+ for it. Keeping the regex form keeps the new checks in the file's own style.

The comment in nominee() explains where the five carets come from. I will extend it to say that 25 carets leave columns 21 to 26 blank and give six. The file header will gain one sentence listing the caret counts the tests rely on. Tier 1 of an organized file and tier 2 use 24, tier 3 and an unorganized tier 1 use 25, and the UPS entry reads 32. Each of these figures already stands in the file's calls or comments.

The first new test is an unorganized tier-1 record. The setup is "U", 25 carets, nominee "1", a total of 1 and a remainder of 1. Under the current tests this input is never run. With the new test it must come back without the error flag, the remainder must drop to 0, and the only uploaded line must match the pattern with six blank carets. Together with the existing "U"/24 failure, this pins the unorganized caret count from both sides.

The second new test puts the wrong-number check into tier 1. It sets a total of 1 and a remainder of 1, then validates nominee "2" with 24 carets under "R". The eachTier test shows that a tier-3 wrong number still uses up the record and reports 10334. I expect tier 1 to go through the same check and counting, though that assumption is what the test is meant to confirm. The test expects the error flag, code 10334, a remainder of 0, and no upload file at all, since it is the only record. badFieldsAreReportedAndTheRecordIsNotWritten already checks "no upload file" in the same way.

The third new test covers a good tier-3 record. With isTts true, isT2 false, "R", 25 carets and nominee "1" against a tier-3 total and remainder of 1, the record must pass. The tier-3 remainder must reach 0 and the single uploaded line must match the six-caret pattern. I also give tier 1 a remainder of 1 and check that it stays 1. This mirrors the existing check that tier 2 stays at 2 while tier 1 is counted down. Without it, a validator that counted down the wrong tier could still pass.

In the UPS test, I will assert after the first, matching call that the tier-1 remainder is 0 and that sup.upload() holds one record. After the second call, which fails on MEERA, the remainder is again 0 and the upload still holds one record. This follows the rule the eachTier test shows, that a failed record still uses up its count but is not written. I cannot give a regex for the written UPS line. It is read from a 32-caret line, and I have no evidence that the UPS path writes the same layout, so a count is the honest check.

The last new test changes only the last name. The spouse is set to ASHA NAIK while the nominee is ASHA RAO, with a 32-caret line and a remainder of 1. validateNomFormatUPS must set the error flag and report 10345, the remainder must drop to 0, and no upload file may exist. If the spouse comparison looked at the first name only, the current tests would pass and this one would fail.

The fixed setUp of gender "M" and marital status "M" stays as it is. Each new test sets only the totals and remainders it needs. Each check that exists today keeps its meaning, and the good tier-1 test keeps an identical pattern. The changes only add assertions and cases, each tied to a caret count, remainder or code that the file already names.

@@ -3,7 +3,8 @@
  * file with a caret and a number appended, and the remainder of the tier chosen by the isT2 and
  * isTts flags goes down by one. A failed record is reported by code and not written. A new
  * validator is built for each record, while pcon carries counters, gender, marital status and
- * spouse names between calls.
+ * spouse names between calls. Tier 1 of an organized file and tier 2 use 24 carets, tier 3 and an
+ * unorganized tier 1 use 25, and the UPS entry reads 32.
  */
 package com.jalbenix.sim.validator.regn.format;
 
@@ -33,8 +34,19 @@
 	private static String[] nominee(String strNum) {
 		// Eighteen fields fill columns 3 to 20. With 24 carets, next() leaves columns 21 to 25
 		// blank, which gives the five carets in the regex before the appended caret and number.
+		// With 25 carets, columns 21 to 26 are blank and six carets come before it.
 		return new String[] { strNum, "ASHA", "", "RAO", "03", "100", "01011980", "N", "", "",
 				"", "12 MG ROAD", "", "", "PUNE", "27", "IN", "411001" };
+	}
+
+	/**
+	 * Pattern of an accepted nominee record as written: the line number, ND, the nominee number,
+	 * the fields up to 411001, the given number of carets for the blank columns after it, and the
+	 * caret and digits appended on upload.
+	 */
+	private static String uploaded(String strLine, String strNum, int intBlankCarets) {
+		return strLine + "\\^ND\\^" + strNum + "\\^ASHA\\^.*\\^411001\\^{" + intBlankCarets
+				+ "}\\^[0-9]+";
 	}
 
 	private NomVO check(String strTransType, int intCarets, boolean isT2, boolean isTts,
@@ -58,7 +70,19 @@
 		assertEquals(0, pcon.getIntNomRemain());
 		// Regex check: five carets follow 411001 in the record as read, then one more caret and
 		// the digits that were appended.
-		sup.assertOnlyUploaded("1\\^ND\\^1\\^ASHA\\^.*\\^411001\\^{5}\\^[0-9]+");
+		sup.assertOnlyUploaded(uploaded("1", "1", 5));
+	}
+
+	@Test
+	public void goodUnorganizedTier1NomineeUsesTwentyFiveCarets() throws Exception {
+		pcon.setIntTotNom(1);
+		pcon.setIntNomRemain(1);
+		NomVO vo = check("U", 25, false, false, nominee("1"));
+
+		assertFalse(vo.isNomErrorFlg());
+		assertEquals(0, pcon.getIntNomRemain());
+		// One more column than the organized layout, so six carets follow 411001.
+		sup.assertOnlyUploaded(uploaded("1", "1", 6));
 	}
 
 	@Test
@@ -78,6 +102,19 @@
 
 		assertTrue(vo.isNomErrorFlg());
 		sup.assertReported("10374", "103111", "109126");
+		assertFalse(sup.uploadFile().exists());
+	}
+
+	@Test
+	public void tier1NomineeNumberAboveTheTotalIsReportedAndStillCounted() throws Exception {
+		pcon.setIntTotNom(1);
+		pcon.setIntNomRemain(1);
+		// Only one nominee is declared, so number 2 is wrong; the record is still used up.
+		NomVO vo = check("R", 24, false, false, nominee("2"));
+
+		assertTrue(vo.isNomErrorFlg());
+		sup.assertReported("10334");
+		assertEquals(0, pcon.getIntNomRemain());
 		assertFalse(sup.uploadFile().exists());
 	}
 
@@ -115,6 +152,21 @@
 	}
 
 	@Test
+	public void goodTier3NomineeIsWrittenAndLeavesTier1Alone() throws Exception {
+		pcon.setIntTotNom(1);
+		pcon.setIntNomRemain(1);
+		pcon.setIntTtsTotNom(1);
+		pcon.setIntTtsNomRemain(1);
+		NomVO vo = check("R", 25, false, true, nominee("1"));
+
+		assertFalse(vo.isNomErrorFlg());
+		assertEquals(0, pcon.getIntTtsNomRemain());
+		// Only the tier chosen by the flags is counted down.
+		assertEquals(1, pcon.getIntNomRemain());
+		sup.assertOnlyUploaded(uploaded("1", "1", 6));
+	}
+
+	@Test
 	public void upsNomineeMustBeTheSpouse() throws Exception {
 		pcon.setIntTotNom(1);
 		pcon.setIntNomRemain(1);
@@ -126,11 +178,33 @@
 		sup.next(32, "ND", nominee("1"));
 		NomFormatValidator objNomVal = new NomFormatValidator(RecordTestSupport.SESSION, "R");
 		assertFalse(objNomVal.validateNomFormatUPS(pcon, false, false).isNomErrorFlg());
+		assertEquals(0, pcon.getIntNomRemain());
+		assertEquals(1, sup.upload().size());
 
 		pcon.setIntNomRemain(1);
 		pcon.setSpouseFirstNameValue("MEERA");
 		sup.next(32, "ND", nominee("1"));
 		assertTrue(objNomVal.validateNomFormatUPS(pcon, false, false).isNomErrorFlg());
 		sup.assertReported("10345");
+		// The failed record uses up its count but is not written.
+		assertEquals(0, pcon.getIntNomRemain());
+		assertEquals(1, sup.upload().size());
+	}
+
+	@Test
+	public void upsNomineeWithTheWrongLastNameIsNotTheSpouse() throws Exception {
+		pcon.setIntTotNom(1);
+		pcon.setIntNomRemain(1);
+		pcon.setSpouseFirstNameValue("ASHA");
+		pcon.setSpouseLastNameValue("NAIK");
+		// The first names match, so only the last name RAO against NAIK makes this fail.
+		sup.next(32, "ND", nominee("1"));
+		NomVO vo = new NomFormatValidator(RecordTestSupport.SESSION, "R").validateNomFormatUPS(
+				pcon, false, false);
+
+		assertTrue(vo.isNomErrorFlg());
+		sup.assertReported("10345");
+		assertEquals(0, pcon.getIntNomRemain());
+		assertFalse(sup.uploadFile().exists());
 	}
 }
